The alert-management list gives no clue why a row looks the way it does. A note shows without its coloured price when it has no limit marker, when the matching price is null, or when the price is not written in the note, and these cases look identical. A price that occurs twice may be coloured in the wrong spot, and cleared times or rows that are not user alerts also pass silently. We want debug diagnostics, off by default, that tell these cases apart without writing the note's text to the log. What the rows display must not change.

I start from what a person sees when something is off in this list: a note in plain colour. The code that builds the note has several ways to arrive there. The up marker is present but getUpPrice() is null, the down marker is present but getDownPrice() is null, neither marker is present, or the price string is not found so htStart ends up as -1 and the colouring is skipped. All of them hand back the same plain note, and none leaves a trace.

The last case is the one I expect to be hardest to work out from the screen. Take a note reading "价格达到下限 3500" with a down price of "3500.0". The down marker is found, the price is not null, and then note.indexOf(model.getDownPrice()) gives -1 while htEnd becomes 5. The final check on htStart fails and the row shows plain text. On screen the price is plainly there, so a reader would suspect the colouring and not the differing format of two strings.

With the new lines the same input still returns the plain note, but with debug output on it also logs "down price not found in note", followed by the type, name, alert time, both prices and a noteLength of 11. Seeing downPrice=3500.0 next to that reason is probably enough to point at number formatting, wherever the two strings are produced.

There is also a case where the colour does appear but may sit in the wrong place. For the note "rb3500 下限 3500" with a down price of "3500", indexOf returns 2 and htEnd is 6, so the digits inside the contract code are coloured and the real price at index 10 is not. I leave that behaviour alone, because the task is about diagnosis and not display. The new lines report "price repeated in note, colored at 2, also at 10", which makes the situation recognisable.

Two other decisions deserve a trace. When a note holds both markers, the up branch is taken and the down price is never considered, so I log that choice before the null check on the up price. In the binding method, a null alert time blanks the field, and an instrument that is not a UserAlertInstrument skips the time and note altogether. Each of these is legitimate, yet each can look like missing data, so each gets its own reason.

The main design question is volume. Binding runs again whenever a row is recycled, so an unconditional warning would repeat the same line for as long as someone scrolls. Remembering which rows have already been reported would add state to a view holder for little gain. I prefer Log.isLoggable at the debug level: the platform's default threshold for a tag is info, so nothing is written until someone sets the log.tag property for UserAlertsMgrDelegate. That tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

To keep the quiet path cheap, the call sites pass fixed reason strings and the helper assembles the details only after the level check. The search for a second occurrence needs a substring, so it lives in its own helper with its own check. What remains while logging is off is a level lookup per reported case, plus one contains call in the up branch and one more when the price is not found. That is small next to binding the row's views.

I put the helpers in the delegate as private static methods and not in the row holder. The holder extends a base class, and if that base happens to carry a field called TAG, an unqualified use inside the holder would pick up the inherited one. Code in the delegate's own body resolves to the constant declared there. The management fragment hands out UserAlertsMgrDelegate.class, so the delegate is probably instantiated reflectively. I add no constructor and no instance state, which leaves that route as it is.

I keep the note itself out of the output. It is text belonging to the user's alert, and its length is enough to tell a missing note from a short or truncated one. The prices and the instrument name do go in, because a mismatch cannot be understood without them, and they only appear once debug output has been switched on for this tag. A null note is logged as "none", so it cannot be confused with a length.

For the not-found case I want the reason to say which price was searched for. The final check is shared by both branches, and by then htStart has been overwritten, so I ask the note again whether it contains the up marker. Since the up branch wins whenever that marker is present, the answer matches the branch that actually ran, even for a note with both markers. A separate flag set in each branch would work too, but it would be one more variable to keep in step.

The repeated-price search starts at the end of the coloured range, so it never finds the coloured occurrence itself. It also requires the range to have some width, because searching for a zero-length price would always succeed and produce a meaningless message. Adding else branches after the colouring and around the null-note case touches no return value: every path still ends with the same result it has today.

A test should pin down two things. First, the returned text and coloured range are identical with debug output on and off, for both example notes above. Second, with it on, each cause yields its own reason and the note's text never appears in the message. Since android.util.Log is only a stub in plain JVM tests, such a test probably needs a shadowed log or a device; which of these the project uses still has to be checked.

@@ -8,6 +8,7 @@
 package com.gallanex.app.store.presenter.impl.instrument;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.gallanex.app.store.R;
@@ -20,6 +21,8 @@
 import com.gallanex.app.store.utils.StringStyleHelper;
 
 public class UserAlertsMgrDelegate extends UserAlertInstrumentListDelegate {
+    private static final String TAG = "UserAlertsMgrDelegate";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_alert_instruments_mgr;
@@ -28,6 +31,44 @@
     @Override
     protected AbsItemViewHolder<FutureInstrument> onCreateItemHolder(ViewGroup parent, int viewType, RecyclerViewArrayAdapter.OnItemEventListener<FutureInstrument> l) {
         return new AlertInstrumentItemHolder(parent, l);
+    }
+
+    /**
+     * Logs why a row is shown the way it is. Rows are bound again while scrolling, so nothing is
+     * built or written unless debug output is switched on for this tag:
+     * adb shell setprop log.tag.UserAlertsMgrDelegate DEBUG
+     */
+    private static void logAlertRow(FutureInstrument instrument, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append(": type=").append(instrument.getClass().getSimpleName());
+        message.append(", name=").append(instrument.getName());
+        if (instrument instanceof UserAlertInstrument) {
+            UserAlertInstrument alert = (UserAlertInstrument) instrument;
+            String note = alert.getNote();
+            message.append(", alertAt=").append(alert.getAlertAt());
+            message.append(", upPrice=").append(alert.getUpPrice());
+            message.append(", downPrice=").append(alert.getDownPrice());
+            // The note's text stays out of the log; its length shows a missing or cut note.
+            message.append(", noteLength=").append(note == null ? "none" : String.valueOf(note.length()));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs when the price colored at start..end occurs again later in the note, since the colored
+     * place may then not be the one that was meant.
+     */
+    private static void logRepeatedPrice(UserAlertInstrument model, String note, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int next = note.indexOf(note.substring(start, end), end);
+        if (end > start && next != -1) {
+            logAlertRow(model, "price repeated in note, colored at " + start + ", also at " + next);
+        }
     }
 
     protected class AlertInstrumentItemHolder extends ItemHolders.BaseInstrumentItemHolder<FutureInstrument> {
@@ -50,8 +91,11 @@
                     // A null alert time clears the field rather than leaving a recycled row's old
                     // time in place.
                     setText(R.id.futures_item_alert_time, "");
+                    logAlertRow(instrument, "alert time is null, field cleared");
                 }
                 setText(R.id.futures_item_alert_note, buildAlertNote((UserAlertInstrument) instrument));
+            } else {
+                logAlertRow(instrument, "not a user alert, time and note not set");
             }
         }
 
@@ -82,7 +126,11 @@
                 String down = "下限";
                 int htStart, htEnd;
                 if ((htStart = note.indexOf(up)) != -1) {
+                    if (note.contains(down)) {
+                        logAlertRow(model, "both markers in note, using the up price");
+                    }
                     if (model.getUpPrice() == null) {
+                        logAlertRow(model, "up marker in note but up price is null");
                         return result;
                     }
                     // The marker's position is dropped; htStart is reused for where the price
@@ -91,18 +139,29 @@
                     htEnd = htStart + model.getUpPrice().length();
                 } else if ((htStart = note.indexOf(down)) != -1) {
                     if (model.getDownPrice() == null) {
+                        logAlertRow(model, "down marker in note but down price is null");
                         return result;
                     }
                     htStart = note.indexOf(model.getDownPrice());
                     htEnd = htStart + model.getDownPrice().length();
                 }else {
+                    logAlertRow(model, "no up or down marker in note");
                     return result;
                 }
                 if (htStart != -1) {
                     // Both branches use the same up color resource.
                     int color = ContextCompat.getColor(getViewPresenter().getContext(), R.color.future_color_up);
                     result = StringStyleHelper.color(note, htStart, htEnd, color);
+                    logRepeatedPrice(model, note, htStart, htEnd);
+                } else {
+                    // The up branch wins when both markers occur, so the up marker tells which
+                    // price was searched for.
+                    logAlertRow(model, note.contains(up)
+                            ? "up price not found in note"
+                            : "down price not found in note");
                 }
+            } else {
+                logAlertRow(model, "note is null");
             }
             return result;
         }
